Decoding a sign record that has no `group` key fails today with a missing-field error, even though `group` is nullable and records without a group are legitimate. Such records should decode with `group` set to null. All other fields must stay required, an explicit `"group": null` must keep working, and serialized output must not change.

Right now `group` is registered in the descriptor with `addElement("group", false)`, so it counts as a required element, like every other element. In `deserialize`, bit 2 of `loadingMask` is set only when the decoder reports index 1. When the key is absent, the loop ends on -1 with that bit still clear. The header comment says the SignModel constructor rejects any missing element, so the record is thrown away. That is awkward for a field that is already typed `Integer`, written through `encodeNullableSerializableElement`, and listed as `getNullable(intSerializer)` in `childSerializers`. Null is a valid value for `group`, yet the absence of the key is treated as an error.

I will make `group` optional on both sides of the contract. In the static block the element is registered with `true`, so the descriptor reports `isElementOptional(1)` to formats and schema tools. After `reader.endStructure` in `deserialize`, I will check whether bit 2 is still clear. If it is, I set `group` to null and mark the bit, and the constructor then accepts the record. I considered changing the constructor's check instead, but that lives in SignModel, and the header comment describes the serializer as the place where mask bits and descriptor order are kept in step. Filling the default in the serializer keeps the rule next to the descriptor flag that announces it. I am deliberately leaving `serialize` alone. Skipping null groups on output, for example via `shouldEncodeElementDefault`, would change what gets written, and existing readers that still require the key would then break on that output.

Here are two examples. Take input with every key except `group`. Today `loadingMask` ends at 1+4+8+16+32+64 = 125 and the constructor throws for `group`. With the new lines the check sees bit 2 clear, the mask becomes 127, and the model is built with `group` null. Now take input with `"group": null`. Case 1 already sets the bit, so the mask is 127 before and after, the fallback does nothing, and the value decoded by `decodeNullableSerializableElement` is kept unchanged. An input that is missing `weight` still ends at 63 and still throws, so the existing example comment stays true.

The assignment `group = null` is technically redundant, because the local starts as null and only case 1 writes to it. I keep it because it states the default explicitly and stays correct if the initialiser ever changes. The header comment is no longer accurate once `group` can be absent, so I will reword it to say that a missing group is filled in after the loop and that the constructor rejects any other missing element.

A test should decode a record without `group` and expect a model with a null group. It should decode one with `"group": 5` and `"group": null` and get those values back. It should also confirm that dropping any other key, such as `title`, still raises MissingFieldException. Finally, it should check that the descriptor reports element 1 as optional and all others as required.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes SignModel through a seven-element descriptor built once in the static block.
  * serialize writes id, group, sign, title, description, images_count and weight at indices 0 to 6,
- * with group as a nullable element. deserialize loops over decodeElementIndex, storing each value
- * in a local and setting bit 1 << index in loadingMask. The SignModel constructor then rejects any
- * missing element, so descriptor order, case labels, mask bits and constructor checks must stay in
- * step.
+ * with group as a nullable, optional element. deserialize loops over decodeElementIndex, storing
+ * each value in a local and setting bit 1 << index in loadingMask. A missing group is filled in as
+ * null after the loop; the SignModel constructor then rejects any other missing element, so
+ * descriptor order, case labels, mask bits and constructor checks must stay in step.
  */
 package data.models;
 
@@ -27,7 +27,8 @@
         // Seven elements, declared in the same order as the case labels in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.example.pdd.bileti.data.models.SignModel", signModelSerializer, 7);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("group", false);
+        // group is optional: records without the key decode with a null group (see deserialize).
+        serialDescriptor.addElement("group", true);
         serialDescriptor.addElement("sign", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("description", false);
@@ -131,6 +132,12 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // group is optional: when its key never appeared, default it to null and mark its bit so
+        // the constructor accepts the record. A decoded group, null or not, is kept as it is.
+        if ((loadingMask & 2) == 0) {
+            group = null;
+            loadingMask |= 2;
+        }
         // Example: input with every key except weight leaves loadingMask = 63 (1+2+4+8+16+32), and
         // the constructor throws MissingFieldException for weight.
         return new SignModel(loadingMask, id, group, sign, title, description, imagesCount, weight);
